The host preloads ARouter route tables before `ARouter.init` from a fixed list: ARouter's own services plus the single build module "visit". A host that bundles further modules cannot get their route tables loaded this way. On a JVM host with no dex scanning, their routes then stay unknown.

Hosts should be able to name their own route modules, with the current behaviour as the default.

Loading is also all-or-nothing today. One root or group that fails to load silently drops the others, which makes a wrong module name far more damaging than it should be.

Before calling `ARouter.init`, `onCreate` loops over a literal array holding "arouterapi" and "visit". For each name it loads the class `Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module`, casts it to `IRouteRoot` and calls `loadInto` on a shared map of group names to group classes. It then walks that map and registers each group instance through `LogisticsCenter.addRouteGroupDynamic`. The comment explains why: on a JVM host there are no dex files for ARouter to scan, so without this step `init` and its first navigation to the interceptor service would find nothing. On a device the step only loads the same groups early.

The weakness is the literal array. "visit" is the module name of this build, set in the pom. Nothing lets a subclass of `LifecycleApplication` add the roots of other modules it bundles, even though the class is abstract and already asks its subclasses for the modules (`getAllApplicationLikes`), the base URL and the database. A host combining the visit module with another feature module would register that module's `ApplicationLike`, but on a JVM host its routes would never reach ARouter. The second weakness is spelled out in the catch comment: because everything shares one try, a failure in the first root also skips the second. The same holds for groups, where one group class that cannot be instantiated stops the registration of every group after it in the map's iteration order.

I want a protected, overridable hook that returns the route module names. It follows the same pattern as `isDebug` and `getGlobalBaseUrl`, so the abstract class stays the one place where the host describes itself. It should not be abstract. `AloneApplication` extends this class and must keep compiling and behaving exactly as now, so the hook gets a default body returning just "visit".

ARouter's own "arouterapi" root is different. It holds the services ARouter needs for itself, including the interceptor service the first navigation goes to. It is not a choice the host should be able to drop by accident when it overrides the hook. So I keep it out of the hook and always load it first, under a private constant, before whatever the host lists. For the default, the sequence of roots stays "arouterapi" then "visit", as today.

I considered making the hook return the full list including "arouterapi", so a host could in principle replace it. That invites an override like `return new String[]{"visit", "meeting"}` that silently loses ARouter's own services. A host that really wants to list "arouterapi" again loses nothing: `loadInto` only puts entries into the map, so a second load of the same root writes the same keys. I also considered an abstract method, but that would force every existing host to change for no gain.

For the failure handling, I split the work into two steps. A static helper loads one root into the map inside its own try. A private method first calls it for "arouterapi" and then for each name from the hook. It then registers every merged group, each in its own try. Failures are still only printed with `printStackTrace` and start-up goes on, as the present catch does; I am not changing that policy. What changes is that a missing root or broken group costs only itself. The catch type stays `ReflectiveOperationException`. `Class.forName`, `newInstance` and the checked exceptions `addRouteGroupDynamic` probably declares all fall under it, as they do in the present single catch.

The merge stays a single `HashMap` filled from all roots before any group is registered. That keeps today's shape: every root is read first, then every group is added, all before `init`. A `ClassCastException` from a class that exists but is not an `IRouteRoot` is not reflective and still propagates, as it does now. I leave it that way, because that is a programming error in the host rather than a missing table.

Take the default host first. Today "arouterapi" and "visit" are loaded, their groups merged and registered. With the new lines the helper loads "arouterapi", the default hook yields "visit", and the same groups are merged and registered, so nothing observable changes for the host that exists. Now suppose "ARouter$$Root$$arouterapi" cannot be found, for example because the API jar on the classpath was built without it. Today `Class.forName` throws `ClassNotFoundException` on the first iteration, the catch prints it, and the map is never filled from "visit", so no group at all reaches `LogisticsCenter`. With the new lines that failure is printed, "visit" still loads, and its groups are registered.

A host overriding the hook to return "visit" and "meeting" gets the roots of all three modules merged before `init`. If "meeting" is misspelled, only that root is reported and the other two still load.

Several comments become false or incomplete. The file header says `onCreate` sets up ARouter "preloading its route groups"; it should say whose groups. The block comment in `onCreate` names "visit" as the only build module and must describe the host's route modules instead. The catch comment about the shared try disappears with the shared try; the new javadoc says instead that failures are printed and the rest still load. The hook's javadoc states its default and that "arouterapi" is always loaded first. The ordering remark stays true: everything is still added before `ARouter.init`, which still comes before the image engine, the status views, the component and the modules' `onCreate`.

A test on a JVM host should pin down three things. A subclass that does not override the hook ends up with the "visit" groups registered and ARouter's own interceptor service reachable after `init`. A subclass returning a name with no root class still gets "arouterapi" and the other listed modules registered, with start-up completing. A subclass listing "arouterapi" itself sees no difference from not listing it. Callers such as `DebugActivity` and `DaggerActivity` touch only `getGlobalComponent` and `fetchApplicationLike`, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's start-up and passes each lifecycle callback on to the module ApplicationLikes.
  * attachBaseContext asks the subclass for the modules once and keeps them. onCreate then sets up
- * ARouter, preloading its route groups, and sets the image engine and status views. It then builds
+ * ARouter, preloading the route groups of its own services and of the route modules the subclass
+ * names, and sets the image engine and status views. It then builds
  * the GlobalComponent from the subclass's base URL and database and hands that component to every
  * module. The stored array is the shared state: every later callback, and fetchApplicationLike,
  * walks it in registration order, so attachBaseContext must have run first, as Android does before
@@ -40,6 +41,11 @@
 public abstract class LifecycleApplication extends Application {
 
     /**
+     * ARouter's own services; their route root is always loaded, before the host's route modules.
+     */
+    private static final String AROUTER_API_MODULE = "arouterapi";
+
+    /**
      * Set in attachBaseContext; its order is the order in which each module hears every callback.
      */
     private ApplicationLike[] applicationLikes;
@@ -66,6 +72,16 @@
     protected abstract BoxStore initDatabase();
 
     protected abstract boolean isDebug();
+
+    /**
+     * ARouter module names (the moduleName given to the route annotation processor) whose route
+     * tables are loaded before ARouter.init, after those of ARouter's own "arouterapi" services,
+     * which are always loaded. The default is this build's module "visit"; a host that bundles
+     * further modules returns their names as well.
+     */
+    protected String[] getRouteModules() {
+        return new String[]{"visit"};
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,24 +107,10 @@
             ARouter.openDebug();
         }
         // ARouter finds its route tables by scanning the APK's dex files, which a JVM host has
-        // none of: the tables of its own services and of this build (module name "visit", set in
-        // the pom) are added before init, whose first navigation (to its interceptor service) needs
-        // them. On a device this only loads the same groups early.
-        try {
-            // Group name to group class, merged from both roots.
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            for (String module : new String[]{"arouterapi", "visit"}) {
-                ((IRouteRoot) Class.forName(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module).newInstance()).loadInto(groups);
-            }
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                // Each group class is instantiated and registered under its name, all before init.
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            // A root or group that cannot be loaded is only printed and start-up goes on; because
-            // both modules share one try, a failure in the first root also skips the second.
-            e.printStackTrace();
-        }
+        // none of: the tables of its own services and of the host's route modules (see
+        // getRouteModules) are added before init, whose first navigation (to its interceptor
+        // service) needs them. On a device this only loads the same groups early.
+        preloadRouteGroups();
         ARouter.init(this);
         // Set before the modules' onCreate, so module code can load images from its start.
         ImageLoader.getInstance().setImageEngine(new GlideImageEngine());
@@ -128,6 +130,40 @@
         }
     }
 
+    /**
+     * Loads the route root of ARouter's own services and of every module from getRouteModules,
+     * merges their groups and registers each group with LogisticsCenter. A root or group that
+     * cannot be loaded is only printed and start-up goes on; the other roots and groups still load.
+     */
+    private void preloadRouteGroups() {
+        // Group name to group class, merged from all roots before any group is registered.
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        loadRouteRoot(AROUTER_API_MODULE, groups);
+        for (String module : getRouteModules()) {
+            loadRouteRoot(module, groups);
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                // Each group class is instantiated and registered under its name, all before init.
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the groups of one module's route root into the map; a root that cannot be loaded is
+     * only printed.
+     */
+    private static void loadRouteRoot(String module, Map<String, Class<? extends IRouteGroup>> groups) {
+        try {
+            ((IRouteRoot) Class.forName(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module).newInstance()).loadInto(groups);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
     public GlobalComponent getGlobalComponent() {
         return globalComponent;
     }
